Every e-pin row only looks for a PNG in the images folder. An image stored as JPEG or WebP is ignored, and the row falls back to the letter tile even though a picture is sitting right there. A PNG that exists but cannot be decoded is worse: the row shows an empty button instead of the tile. Rows should accept the common image formats, trying PNG first so existing folders behave as before. Callers should be able to choose which extensions are tried and in what order. When no candidate file decodes, the row should show the letter tile.

Today the adapter works out one path per row. It is imageDir, a slash, the compacted lowercase name, and the literal ".png". If new File(filepath).exists() is true, it sets the button background and hands BitmapFactory.decodeFile(filepath) straight to setImageBitmap with padding 8. Otherwise it draws the TextDrawable tile with up to three letters and padding 20. Only the existence check decides between a picture and a tile. That check knows a single extension.

There are two weaknesses. First, the images folder can only be useful if every file in it is a PNG. A file saved as topupcard1.jpg is never looked at, so the row gets the tile. Second, the existence check is the wrong test for "can I show this". decodeFile returns null when a file is truncated or is not an image at all. The code passes that null to setImageBitmap, which leaves the ImageView showing only the button background with the small padding. That is neither the picture nor the readable tile.

Take "Top Up - Card_1" as an example. The file name becomes "topupcard1". Suppose the folder holds only topupcard1.jpg. Today the path imageDir/topupcard1.png does not exist, so the row shows the tile "Top". With the new lines the default order tries topupcard1.png, then topupcard1.jpg. The jpg exists and decodes, so the row shows that bitmap with padding 8. Now suppose the folder holds a broken topupcard1.png and nothing else. Today exists() is true and the row ends up as an empty button. With the new lines the png fails to decode, so it is skipped. The jpg, jpeg and webp files are not found. The helper returns null, and the row shows the "Top" tile with padding 20.

I want one private helper that owns the lookup. It takes the compacted file name and walks the configured extensions in order. For each one it builds imageDir + "/" + filename + "." + extension, checks that the file exists, and decodes it. It returns the first non-null Bitmap, or null if none works. onBindViewHolder then branches on whether that Bitmap is null, not on File.exists. The success branch uses the already-decoded bitmap rather than decoding a second time. The tile branch stays exactly as it is, and it now also covers a file that exists but does not decode.

I considered simply adding more `new File(...).exists()` checks inline, one per extension. That would repeat the path building and still leave the decode-failure hole. I also considered trusting the first existing file and decoding it once. But a broken PNG should not hide a good JPEG, so the loop tries the next candidate when a decode fails. Decoding inside the loop costs nothing extra in the normal case, because the first existing file usually decodes and the loop stops there.

The default order is png, jpg, jpeg, webp. PNG comes first on purpose: a folder that works today picks exactly the same file. The only difference is the empty-button case, which becomes a tile. BitmapFactory decodes all four formats on the platform versions this support-library code targets, so no new library is needed. The default lives in a private static final array so the field initializer and the reset path share it.

The option is a public setter taking varargs of extensions. EpinListManager holds an EpinImageAdapter and builds it through the existing two-argument constructor. That constructor stays untouched, so the setter is purely opt-in and existing callers get the default order. The setter tolerates the obvious sloppy inputs. A null or empty argument restores the default. Null or blank entries are skipped. Surrounding whitespace is trimmed. A leading dot is stripped, so ".jpg" and "jpg" mean the same. If every entry is skipped, it falls back to the default rather than leaving an empty list, because an empty list would make every row a tile. I do not lowercase the extensions. Some storage is case sensitive, and a caller asking for "PNG" presumably means it. The setter copies the values into a fresh array, so later changes to the caller's array cannot affect lookups. It does not call notifyDataSetChanged. That would be a side effect the caller might not want, so the doc comment says the new order applies when rows are bound again.

Several comments have to follow the code. The header comment says the image is a PNG and that the tile appears "when no such file exists"; both statements become false. The comment above the file name derivation ends with "so the file read is imageDir/topupcard1.png". That has to describe the candidates tried under the default order instead. The comment about small versus large padding still holds as written.

An import for android.graphics.Bitmap is needed because the helper returns one. BitmapFactory stays imported and is still used. File is still used for the existence check inside the helper. Nothing else in the file references filepath, so the local simply moves into the helper.

Edge cases I have checked in my head:
- A name that compacts to an empty string gives candidates like imageDir/.png. This is the same odd path as today, just with more extensions, and the tile code is unchanged.
- A directory named topupcard1.png would pass exists(). decodeFile then returns null, so the loop moves on instead of blanking the row, which is an improvement.
- Integer.parseInt on the id still runs before any of this, so a bad id still throws as it does now.

A test should pin down several things. With only a .jpg present, the row gets a non-null bitmap and padding 8. With both .png and .jpg present, the PNG is chosen. With an undecodable .png and nothing else, the tile and padding 20 appear. setImageExtensions(".WEBP", " jpg ", null) produces the order "WEBP", "jpg". setImageExtensions() and setImageExtensions((String[]) null) both restore png, jpg, jpeg, webp.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of e-pin items to RecyclerView rows that each show the item name and an image.
  * onCreateViewHolder inflates a row and the holder caches its image and name views, and
- * onBindViewHolder then fills them for a position. The image is a PNG from an images folder on
- * external storage, picked by a file name derived from the item name. When no such file exists, a
- * text tile with the name's first letters is drawn instead.
+ * onBindViewHolder then fills them for a position. The image is read from an images folder on
+ * external storage, picked by a file name derived from the item name and tried with each configured
+ * extension in turn (PNG first, then JPEG and WebP by default). When no such file exists or none of
+ * them decodes, a text tile with the name's first letters is drawn instead.
  */
 package plus.sbs.OneTouch;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +30,10 @@
      */
     private Context context;
     private String imageDir;
+    // Extensions tried, in order, for each row's stored image; "png" comes first so folders that
+    // only hold PNG files pick the same image as before.
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = new String[]{"png", "jpg", "jpeg", "webp"};
+    private String[] imageExtensions = DEFAULT_IMAGE_EXTENSIONS.clone();
     private ArrayList<EpinItem> items = new ArrayList();
 
     public class EpinViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +55,30 @@
         this.imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/" + "images";
     }
 
+    /**
+     * Sets the file extensions tried, in order, for each row's stored image, for example "png" and
+     * "jpg". A leading dot and surrounding spaces are ignored, and null or blank entries are skipped.
+     * Passing nothing usable restores the default order. Rows pick up the change when bound again.
+     */
+    public void setImageExtensions(String... extensions) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.imageExtensions = cleaned.isEmpty() ? DEFAULT_IMAGE_EXTENSIONS.clone() : cleaned.toArray(new String[cleaned.size()]);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so a RecyclerView given a null list shows no rows.
@@ -65,15 +95,15 @@
         holder.image.setId(Integer.parseInt(id));
         holder.name.setText(name);
         // The file name is the lowercased name with spaces, hyphens and underscores removed; for
-        // example "Top Up - Card_1" becomes "topupcard1", so the file read is
-        // imageDir/topupcard1.png.
+        // example "Top Up - Card_1" becomes "topupcard1", so with the default extensions the files
+        // tried are imageDir/topupcard1.png, then .jpg, .jpeg and .webp.
         String filename = name.toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
 
-        String filepath = this.imageDir + "/" + filename + ".png";
+        Bitmap storedImage = decodeStoredImage(filename);
 
-        if (new File(filepath).exists()) {
+        if (storedImage != null) {
             holder.image.setBackgroundResource(R.drawable.button_background);
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(filepath));
+            holder.image.setImageBitmap(storedImage);
             // A decoded image gets a small padding, while the text tile below gets a larger one.
             holder.image.setPadding(8, 8, 8, 8);
         } else {
@@ -93,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns the first stored image for the given file name that exists in imageDir and decodes,
+     * trying each extension in imageExtensions in order, or null when none can be shown.
+     */
+    private Bitmap decodeStoredImage(String filename) {
+        for (String extension : this.imageExtensions) {
+            String filepath = this.imageDir + "/" + filename + "." + extension;
+            if (new File(filepath).exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public EpinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself.
